CommunicationData keeps a received message and the text it came from as unrelated values, once for the current step and once for the previous one. Nothing ties the halves together, and if resolving a new text fails partway through updateIntegratorState, the object is left mixing two steps: new text, old message, old state, and a previous step that has already moved on. Message and text should stay together as a unit, and an update should either apply fully or change nothing. Existing getters and setters must keep their signatures and results, as must updates that succeed.

The heart of this class is updateIntegratorState. Today it copies currentMessage and currentMessageValue into their previous counterparts, stores the field type and the new text, and only then works out which MessageEnum the text stands for and which state follows from it. Four separate fields describe what are really two things: the message that has just arrived and the one before it.

The order of those statements is the weak point. The call to MessageEnum.getByMessagePattern sits in the middle, after four fields have already been overwritten, and getState is called on its result after a fifth. If either call throws, the method exits with some fields describing the new step and others still describing the old one. The class promises to keep state and currentMessage consistent, and the comment beside the state assignment says as much, but that only holds when nothing goes wrong on the way there.

Take an object whose last update received the text "A", and suppose the next text is "B" and the lookup throws for it. Under the present lines previousMessageValue is now "A" and currentMessageValue is "B", while currentMessage and state still belong to "A". If the caller then carries on with a third text, "C", which resolves normally, the shift copies that mixture: previousMessage is the message for "A" and previousMessageValue is "B". That pair never existed in the exchange.

With the new lines the same sequence behaves differently. The failing call for "B" throws the same exception, but current, previous, state and field type all still describe the step for "A" and the one before it. When "C" arrives, previous becomes the message for "A" together with the text "A", and current becomes the message and text for "C". The outcome is what it would be if "B" had never been offered.

Whether getByMessagePattern really throws, or returns null for a text it does not know, still has to be checked in MessageEnum. The null case matters just as much: today currentMessage would be set to null and the getState call on it would then raise a NullPointerException with the old state still in place. I keep that exception as it is, since turning it into UNKNOWN_MESSAGE would be a different decision about what an unmatched text means. The only thing I change is what the object looks like afterwards.

The pairing matters because callers read message and text side by side. The integrator passes getPreviousMessage and getPreviousMessageValue together into a validation step, and it switches on the previous message while splitting the current text into options. IntegratorState hands the previous text onward as an extra message. A mismatched pair would therefore not stay inside this class; it would probably surface as a reply checked against the wrong prompt.

The smallest fix would be to move the lookup to the top of the method and leave the four fields alone. That would cure the partial update, but not the cause of the awkwardness: the shift would still be two assignments that have to be kept in step by hand, and the existing comment warning about their order would still be needed. Anyone adding a third attribute to a received message would have to remember to shift that too.

So I want a small private type that holds a message and its text, called ReceivedMessage, with final fields. Because an instance never changes, handing current over to previous is a single reference assignment, and both names can safely point at the same object for a moment. The resolution rule moves into that type as well, in the resolve method: null or empty text still gives UNKNOWN_MESSAGE without touching the pattern lookup, and any other text still goes through getByMessagePattern. The text itself is kept exactly as given, so a null stays null and an empty string stays empty.

The setters need some care. Callers use them one half at a time; the integrator clears the previous step by setting the message to null and the text to an empty string in two calls. I cannot replace them with one combined setter without breaking that, and I do not want to normalise the pair either. Each setter therefore builds a new ReceivedMessage with one half changed and the other carried over, through withMessage and withValue. After those two calls the getters return null and the empty string, as they do now. It also means that changing the current message through its setter cannot leak into previous, even though the two may have shared an instance at some point.

That leaves a way for a caller to put a message next to a text it does not come from. That is deliberate: the setters are public and the header already describes them as overwriting single fields. What I am closing is the accidental route, where the class itself produces a mismatched pair because an update stopped halfway.

A fresh object needs attention too. Before any update all four getters return null today, since the constructor only sets funcao. If current and previous started out as null references, every getter would have to test for that, so both start at a shared NONE instance whose two parts are null. The first update then copies NONE into previous, and getPreviousMessage and getPreviousMessageValue still return null afterwards. For example, a new object updated with "" ends with UNKNOWN_MESSAGE and "" as current and null for both previous getters, before and after this work.

Inside the update, the new order is to resolve the text, read the state from the resolved message, and only then assign. The field type assignment moves below those two calls for the same reason, and the first buffer bound assignment already comes after them. Nothing after the state lookup does more than store a value. The statement that buffer bounds are stored without comparison stays true, and I leave that behaviour alone because it has nothing to do with keeping a step whole.

A few comments have to follow. The constructor note says every other field stays null or zero, which is no longer literally so with a NONE instance in place, although it remains true of what the getters return, so it should speak about getters. The note on the previous step should describe one pair instead of a null field. The class header gains a sentence on what happens when resolving throws, because a caller that catches the exception can notice the difference and may rely on it.

Tests should pin three things. Two successful updates in a row must show the first message and text as previous, and the state of the second message as the current state. Each single setter must leave the other half of its pair untouched, including setting the previous message to null while its text stays. And if MessageEnum has an input that makes the lookup fail, an update with that input must throw as before and leave every getter with the value it had beforehand; if there is no such input, that case may need a mocked lookup or has to rest on reading the order of the statements. Nothing outside this class should have to change, since the public methods keep their names, parameters and return types.

@@ -3,7 +3,8 @@
  * just received, the one before it, the requested field type, buffer size bounds, the derived
  * IntegratorStateEnum and the TransactionData. updateIntegratorState advances it, shifting current
  * values into previous and deriving the new MessageEnum and state from the incoming text. The
- * plain setters overwrite single fields without that shift. The class does no locking.
+ * plain setters overwrite single fields without that shift. If resolving the incoming text throws,
+ * the update changes nothing. The class does no locking.
  */
 package br.com.cymevia.integrator.sitef;
 
@@ -15,35 +16,73 @@
 
 public class CommunicationData {
 
-    private MessageEnum currentMessage;
-    private String currentMessageValue;
+    /**
+     * One message of the exchange together with the text it came from. Instances never change, so
+     * a step can be handed from current to previous as a whole.
+     */
+    private static final class ReceivedMessage {
+
+        /**
+         * Nothing received yet: both parts are null, and so are the getters that read them.
+         */
+        private static final ReceivedMessage NONE = new ReceivedMessage(null, null);
+
+        private final MessageEnum message;
+        private final String value;
+
+        private ReceivedMessage(MessageEnum message, String value) {
+            this.message = message;
+            this.value = value;
+        }
+
+        /**
+         * Null or empty text maps to UNKNOWN_MESSAGE without calling getByMessagePattern; any
+         * other text goes through MessageEnum's pattern lookup. The text is kept as given.
+         */
+        private static ReceivedMessage resolve(String value) {
+            MessageEnum message = MessageEnum.UNKNOWN_MESSAGE;
+            if (!(value == null || value.equals(""))) {
+                message = MessageEnum.getByMessagePattern(value);
+            }
+            return new ReceivedMessage(message, value);
+        }
+
+        private ReceivedMessage withMessage(MessageEnum message) {
+            return new ReceivedMessage(message, this.value);
+        }
+
+        private ReceivedMessage withValue(String value) {
+            return new ReceivedMessage(this.message, value);
+        }
+    }
+
+    private ReceivedMessage current = ReceivedMessage.NONE;
     private FieldTypeEnum fieldType;
     private short maxBufferSize;
     private short minBufferSize;
     /**
-     * Written by updateIntegratorState from the current values before they are replaced; it is
-     * still null after the first update unless set directly.
+     * Written by updateIntegratorState from the current message before it is replaced; both of its
+     * parts are still null after the first update unless set directly.
      */
-    private MessageEnum previousMessage;
-    private String previousMessageValue;
+    private ReceivedMessage previous = ReceivedMessage.NONE;
     private IntegratorStateEnum state;
     private TransactionData transaction;
     private SitefIntegratorFunctionEnum funcao;
 
     /**
-     * Only funcao is set here; every other field stays null or zero until updateIntegratorState or
-     * a setter runs.
+     * Only funcao is set here; every other getter returns null or zero until updateIntegratorState
+     * or a setter runs.
      */
     public CommunicationData(SitefIntegratorFunctionEnum funcao) {
         this.funcao = funcao;
     }
 
     public MessageEnum getCurrentMessage() {
-        return this.currentMessage;
+        return this.current.message;
     }
 
     public String getCurrentMessageValue() {
-        return this.currentMessageValue;
+        return this.current.value;
     }
 
     public FieldTypeEnum getFieldType() {
@@ -63,11 +102,11 @@
     }
 
     public MessageEnum getPreviousMessage() {
-        return this.previousMessage;
+        return this.previous.message;
     }
 
     public String getPreviousMessageValue() {
-        return this.previousMessageValue;
+        return this.previous.value;
     }
 
     public IntegratorStateEnum getState() {
@@ -79,11 +118,11 @@
     }
 
     public void setCurrentMessage(MessageEnum currentMessage) {
-        this.currentMessage = currentMessage;
+        this.current = this.current.withMessage(currentMessage);
     }
 
     public void setCurrentMessageValue(String currentMessageValue) {
-        this.currentMessageValue = currentMessageValue;
+        this.current = this.current.withValue(currentMessageValue);
     }
 
     public void setFieldType(FieldTypeEnum fieldType) {
@@ -103,11 +142,11 @@
     }
 
     public void setPreviousMessage(MessageEnum previousMessage) {
-        this.previousMessage = previousMessage;
+        this.previous = this.previous.withMessage(previousMessage);
     }
 
     public void setPreviousMessageValue(String previousMessageValue) {
-        this.previousMessageValue = previousMessageValue;
+        this.previous = this.previous.withValue(previousMessageValue);
     }
 
     public void setState(IntegratorStateEnum state) {
@@ -119,24 +158,17 @@
     }
 
     public void updateIntegratorState(FieldTypeEnum fieldType, String currentMessageValue, short minBufferSize, short maxBufferSize) {
-        // Previous values are copied before anything is overwritten; doing this after the
-        // assignments below would make previous equal the new message.
-        this.previousMessage = this.currentMessage;
-        this.previousMessageValue = this.currentMessageValue;
+        // Everything that can throw runs before the first assignment, so a failure leaves the
+        // object on the step it was on.
+        ReceivedMessage received = ReceivedMessage.resolve(currentMessageValue);
+        IntegratorStateEnum receivedState = received.message.getState();
+
+        this.previous = this.current;
+        this.current = received;
+        // The state comes from the message just resolved, so this method keeps state and
+        // current message consistent; setState can still override it afterwards.
+        this.state = receivedState;
         this.fieldType = fieldType;
-        this.currentMessageValue = currentMessageValue;
-
-        // Null or empty text maps to UNKNOWN_MESSAGE without calling getByMessagePattern; any
-        // other text goes through MessageEnum's pattern lookup.
-        MessageEnum currentMessage = MessageEnum.UNKNOWN_MESSAGE;
-        if (!(currentMessageValue == null || currentMessageValue.equals(""))) {
-            currentMessage = MessageEnum.getByMessagePattern(currentMessageValue);
-        }
-
-        this.currentMessage = currentMessage;
-        // The state comes from the message just resolved, so this method keeps state and
-        // currentMessage consistent; setState can still override it afterwards.
-        this.state = this.currentMessage.getState();
         // Buffer bounds are stored as given, with no check that the minimum does not exceed the
         // maximum.
         this.minBufferSize = minBufferSize;
